The send-code countdown on the forgot-password, login, register and reset-verify screens rounds the remaining time down. A 60-second wait therefore usually starts at "59s" and shows "0s" during its last second, while the label is still counting and the user still has to wait. The splash and reward countdowns already round up. Please make the four send-code labels count the same way, so that they never read zero before the wait ends. The rounding rule and the send-code label handling should each live in one place, not be repeated per screen. What happens at finish must stay as it is.

The visible problem is in onTick. For kinds 0 to 3 the label text is millisUntilFinished / 1000 followed by "s", and Long division drops the fraction. The whole last second, from 999 ms down to 1 ms, is therefore shown as "0s". During that second onFinish has not run yet, so the label still has no send-code text and is not enabled by this class. A user who reads zero can reasonably expect to tap and get nothing.

The same division affects the start. The constructor for these kinds passes 60000L and 1000L to CountDownTimer, but the first tick is delivered through a handler message, so it normally arrives with slightly less than 60,000 ms left. At 59,998 ms the present line gives 59, so a wait that is set to 60 seconds normally opens with "59s". Over the full run the numbers are shifted by one, from 59 to 0 instead of from 60 to 1.

The other two countdowns in the class do not have this problem. The splash branch adds 999 before dividing and then applies coerceAtLeast(1), and the reward popup branch adds 999 before dividing. So the class holds three versions of one rule, and the version used by the most screens is the one that misleads. Rounding up is clearly the intended reading elsewhere, so I extend that rule to the send-code labels and leave the splash and popup numbers alone.

I could write the 999 into each of the four send-code branches, and that would correct the numbers. It would also leave the formula in six places, which is how the versions came to differ in the first place. I prefer a single private function, remainingSeconds, that every branch of onTick calls. It takes the splash version, including its lower limit of 1, because that is the strictest of the existing forms.

The second repetition is the label itself. Both onTick and onFinish cast target by kind and then reach for a different binding field, so each screen's label is looked up in two methods. With a private sendCodeLabel property that picks the view by kind, onTick needs one branch for kinds 0 to 3. The property has a getter and no stored value, so the activity's binding is read only when a tick or finish happens, as it is now. Resolving the view in the constructor would read the binding earlier, and I do not want to depend on it being ready at that point.

In onFinish, kinds 0, 1 and 2 do the same two things: they set the text to R.string.register_send_code and set isEnabled to true. These move into restoreSendCodeLabel. Kind 3 does more, because it also sets countingDown to false on the activity and applies the loginDarkHint colour. I keep a separate branch for it that sets the flag first, calls the shared function and then sets the colour. Folding the extra steps into the shared function would only bring back checks on kind.

Two small details differ for kind 3 and for the string lookup. The reset-verify branch currently enables the label before it sets the text, while the shared function sets the text first. Both happen within the same onFinish call, so no frame is drawn between them. The send-code string is now read through the label's context and not through the activity variable. The popup branch already reads its text through a view's context, and a label inflated by its activity should resolve the same string.

Here are the values for a send-code label. With 59,400 ms left, the present line computes 59,400 / 1000 and shows "59s"; the new one computes 60,399 / 1000 and shows "60s". With 600 ms left, the present line shows "0s", while 1,599 / 1000 gives "1s". A remainder that is an exact number of seconds does not move: 59,000 ms is "59s" under both rules.

The splash and popup branches keep their results. For the splash label, 4,001 ms still gives 5 and 200 ms still gives 1, because the formula is the same. For the popup, 2,500 ms still gives 3. The only input where the popup could differ is zero or less, since it now shares the lower limit of 1. CountDownTimer calls onFinish and not onTick once no time is left, so that input does not occur while the timer runs normally.

The public surface does not move. The constructors, kind and target keep their names and types, so callers such as ForgetPasswordCallback, which passes an activity with kind 0, and ResetVerifyCallback, which passes kind 3, compile as before. A mismatched activity and kind still throws ClassCastException, and it still happens at the first tick. The constructor comment currently says that onTick and onFinish do the casting, so I change it to point at sendCodeLabel. The header comment gains a statement of the rounding rule.

One thing needs checking at compile time. sendCodeLabel is typed as TextView, and only the reset-verify field is cast to it explicitly. The titleView, valueView and tvSendCode fields are already given text and isEnabled directly, so they are probably TextView or a subclass, but the build has to confirm it.

A test should call onTick directly for each of the kinds 0 to 3 with 59,400, 59,000 and 600 and expect "60s", "59s" and "1s". For onFinish it should check that the send-code text returns and the label is enabled, and for kind 3 also that countingDown is false and the hint colour is applied. Checking 4,001 and 200 on the splash label and 2,500 on the popup would pin down that sharing the function leaves those two countdowns unchanged.

@@ -3,7 +3,8 @@
  * held in target. Kinds 0 to 3 run 60 seconds on the send-code label of the forgot-password,
  * login, register and reset-verify screens, then restore the send-code text and re-enable the
  * label. Kind 4 runs 5 seconds on the splash skip label, then navigates to main. Kind 5 runs 3
- * seconds on the reward popup, then dismisses it.
+ * seconds on the reward popup, then dismisses it. Every kind shows the remaining seconds rounded
+ * up, so a label never reads 0 while its countdown is still running.
  */
 package app.ui.callback
 
@@ -24,9 +25,21 @@
     val target: Any
 
     /**
+     * The label that shows the send-code countdown. Only valid for kinds 0 to 3. It is looked up on
+     * each use, so the activity's binding is not read before the first tick.
+     */
+    private val sendCodeLabel: TextView
+        get() = when (kind) {
+            0 -> (target as ForgetPasswordActivity).binding.titleView
+            1 -> (target as LoginActivity).loginLayoutBinding.valueView
+            2 -> (target as RegisterActivity).binding.tvSendCode
+            else -> (target as ResetPasswordVerifyActivity).binding.f as TextView
+        }
+
+    /**
      * kind must match the activity type (0 ForgetPassword, 1 Login, 2 Register, 3
-     * ResetPasswordVerify), because onTick and onFinish cast target by kind; a mismatched pair
-     * throws ClassCastException.
+     * ResetPasswordVerify), because sendCodeLabel casts target by kind; a mismatched pair throws
+     * ClassCastException at the first tick.
      */
     constructor(activity: BaseActivity, kind: Int) : super(60000L, 1000L) {
         this.kind = kind
@@ -44,30 +57,13 @@
     }
     override fun onFinish() {
         when (kind) {
-            0 -> {
-                val activity = target as ForgetPasswordActivity
-                activity.binding.titleView.text = activity.getString(R.string.register_send_code)
-                activity.binding.titleView.isEnabled = true
-            }
-
-            1 -> {
-                val activity = target as LoginActivity
-                activity.loginLayoutBinding.valueView.text = activity.getString(R.string.register_send_code)
-                activity.loginLayoutBinding.valueView.isEnabled = true
-            }
-
-            2 -> {
-                val activity = target as RegisterActivity
-                activity.binding.tvSendCode.text = activity.getString(R.string.register_send_code)
-                activity.binding.tvSendCode.isEnabled = true
-            }
+            0, 1, 2 -> restoreSendCodeLabel()
 
             3 -> {
                 val it = target as ResetPasswordVerifyActivity
                 it.countingDown = false
-                (it.binding.f as TextView).isEnabled = true
-                (it.binding.f as TextView).text = it.getString(R.string.register_send_code)
-                (it.binding.f as TextView).setTextColor(ContextCompat.getColor(it, R.color.loginDarkHint))
+                restoreSendCodeLabel()
+                sendCodeLabel.setTextColor(ContextCompat.getColor(it, R.color.loginDarkHint))
             }
 
             4 -> {
@@ -80,29 +76,28 @@
         }
     }
 
+    /** Puts the send-code text back and lets the user tap the label again. */
+    private fun restoreSendCodeLabel() {
+        val label = sendCodeLabel
+        label.text = label.context.getString(R.string.register_send_code)
+        label.isEnabled = true
+    }
+
+    /**
+     * Rounds up and never returns less than 1: 59,400 ms gives 60, 4,001 ms gives 5, and a last
+     * tick at 200 ms gives 1, not 0.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Int =
+        ((millisUntilFinished + 999L) / 1000L).toInt().coerceAtLeast(1)
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
-            // Kinds 0 to 3 round the remaining time down: 59,400 ms shows "59s".
-            0 -> {
-                (target as ForgetPasswordActivity).binding.titleView.text = "${millisUntilFinished / 1000}s"
-            }
-
-            1 -> {
-                (target as LoginActivity).loginLayoutBinding.valueView.text = "${millisUntilFinished / 1000}s"
-            }
-
-            2 -> {
-                (target as RegisterActivity).binding.tvSendCode.text = "${millisUntilFinished / 1000}s"
-            }
-
-            3 -> {
-                ((target as ResetPasswordVerifyActivity).binding.f as TextView).text = "${millisUntilFinished / 1000}s"
+            0, 1, 2, 3 -> {
+                sendCodeLabel.text = "${remainingSeconds(millisUntilFinished)}s"
             }
 
             4 -> {
-                // Rounds up and never shows less than 1: 4,001 ms gives 5, and a last tick at 200
-                // ms gives 1, not 0.
-                val remainingSecond = ((millisUntilFinished + 999L) / 1000L).toInt().coerceAtLeast(1)
+                val remainingSecond = remainingSeconds(millisUntilFinished)
                 val activity = target as SplashActivity
                 (activity.splashLayoutBinding.i as TextView).text =
                     activity.getString(R.string.splash_skip_timer, remainingSecond)
@@ -111,12 +106,10 @@
             else -> {
                 val v = target as SeriesRewardSuccessPopup
 
-                // Rounds up like the splash label but has no minimum of 1; for example, 2,500 ms
-                // shows 3.
                 v.findViewById<TextView>(R.id.tvRewardCountdown).text =
                     v.context.getString(
                         R.string.series_reward_result_ad_has_been_played_successfully_countdown_format,
-                        ((millisUntilFinished + 999) / 1000).toInt(),
+                        remainingSeconds(millisUntilFinished),
                     )
             }
         }
